The live confirmation check is hard to follow and gets some cases wrong. Cancel reasons are decided by a chain of bare marker numbers in one method while another method writes those markers. The rule that skips a 0.01 placeholder is applied to the bet-time odds using the current odds list, so the wrong original odds can be logged and written into an auto-accepted bet. A current-odds list with no real odds and no known marker confirms the bet without any odds comparison. Missing bet-time odds fail with a bare index error. The decision should be consistent and explicit.

Once the waiting period ends, liveOddsCheck sets the bet to NORMAL and asks liveOddsChangeCheck whether something changed. If that returns true, it reads the cached current list from GeTyDataCache.liveFluctuation and runs six contains checks against the floats 99999.1f, 99999.3f, 99999.2f, 99999.4f, 99999.5f and 99999.6f. Each hit builds a remark for cancelLiveBet. The meaning of each number exists only in that chain, and the order of the chain is the priority. liveOddsChangeCheck writes 99999.4f itself in two copied branches, so the same magic value appears in three places with nothing tying them together.

The first real defect is in how the two odds lists are reduced to a single value. For the current odds, the code keeps values below 99999, rounds them with the "#.00" format, sorts them, and takes the smallest unless that smallest is 0.01 and another value exists. For the bet-time odds it copies the same shape, but the condition reads `odds.size() > 1 && showoddss[0] == 0.01f`. That tests the current list's minimum, not the bet-time list's.

Take bet-time odds [0.01, 1.90], current odds [1.85, 1.95], shown odds 1.90, with auto-accept on. Today showodd is 1.85. showoddss[0] is not 0.01, so odd becomes oddss[0], which is 0.01. The log reports an original odd of 0.01, and because 1.85 is a drop, bet.setOdds receives 0.01. The reverse case also goes wrong. With bet-time odds [1.90, 2.10] and current odds [0.01, 1.85], the condition holds, so odd becomes 2.10 instead of 1.90.

The fix I want is one routine that turns any cached odds list into its effective value and is used for both lists. It skips markers at or above the floor, rounds by formatting and parsing back exactly as now, sorts, and passes over 0.01 only when 0.01 is the smallest value of that same list and another value exists. Under it, the first example gives odd 1.90 and bet.setOdds(1.9), and the second gives 1.90. The current-odds result does not change for any input, because the filtering, rounding and 0.01 rule for that list are the same. The routine returns null when no real odds remain, and callers decide what that means.

Sharing the routine means the bet-time list now also skips markers, where today it does not. For a normal list of odds this makes no difference, since markers sort above every real odd and never become the minimum. The only input that behaves differently is a bet-time list made entirely of markers or empty. Today an empty list throws ArrayIndexOutOfBoundsException at oddss[0], and a list of only markers produces a meaningless odd of 99999.x. Both now stop with a ServiceException naming the bill number. For an empty list the exception still leaves liveOddsCheck before the transaction, as the index error does today, so the bet stays awaiting either way. For an empty list the only difference is that the error says what went wrong. A null list still fails in the loop as before. I am deliberately not guarding that, because quietly treating a missing list as "no change" would confirm bets.

The second defect is the true-without-marker case. liveOddsChangeCheck returns true when no real current odds remain, and the existing comment assumes that only markers came back. An empty list also meets that condition, and so does a list holding only a marker value the chain does not know. In both cases none of the six checks matches, the bet stays NORMAL, and changeBet records it as a confirmed bet even though no odds were compared. The remark text "赔率变动/赔率丢失" already names odds loss as a cancel reason. So when no known marker is present I cancel with that reason, using any cached description and falling back to "未获取到当前赔率" when none is cached. This change is visible to callers. Such bets now go down the AWAITCANCEL path of changeBet, with the wallet refund, the returned score, the reversal transaction and a BetRecordLog row. Today they are counted as normal bets. The empty-list case most likely means the live handle found nothing to fetch, so cancelling is the safe outcome.

For the markers I use a private enum nested in the class. Each constant carries its marker float, its remark text and whether the cached description is appended, and the declaration order repeats today's priority: score, handicap, match lost, odds change, odds timeout, play missing. A static resolver walks the values in that order and returns the first one whose boxed marker is contained in the list, which is the same Float equality the chain relies on today. The remark for a described reason is built as text + " | " + desc, so every string matches today's output, including the "| null" suffix when no description is cached. That keeps stored remarks unchanged. The odds-change path writes its marker from the enum constant rather than a literal 99999.4f, so the writer and the reader cannot drift apart.

I considered having liveOddsChangeCheck return the reason directly and dropping the cache round trip. The live handles probably write their own markers and descriptions into the same GeTyDataCache maps, though, and the two-argument liveChangeDesc.get call behaves in a way I would rather not guess at. So I keep the cache protocol exactly as it is. The markers, the description and the cleanup after cancelling all stay where they are. Only the interpretation is centralised.

The odds-drop tail of liveOddsChangeCheck repeats both the drop condition and the marking code. I compute the drop once and return false when there is none, which matches both branches today, since neither does anything for equal or higher odds. With auto-accept, the JSON "odds" key, the odds field and current odds are written exactly as before and false is returned. Without auto-accept, a drop inside the wave limits still returns false when stored history exists. Otherwise one helper writes the description and the odds-change marker and returns true. The condition `oddsStorage != null && checkOddsWave(...)` matches the nested if/else it replaces, including that checkOddsWave is never called without history.

The marker floor becomes a named constant compared against the boxed value, and the comparison stays in float, so `< 99999` and `< 99999f` agree for every input. The 0.01 placeholder also gets a name. Formatting 0.01f with "#.00" gives ".01", which parses back to 0.01f, so the equality test behaves as it does now.

Several comments have to change with the logic. The one above the marker handling in liveOddsCheck says the bet stays NORMAL when no listed marker is there, which stops being true. The comments about the bet-time odds not being filtered and about "only markers came back" also become false and are rewritten. The storage-removal comment at the top of liveOddsChangeCheck remains accurate. The cache-removal order is unchanged: storage and old odds are removed first, and the current list is removed only after real odds are found.

The rest of the method is unaffected. The bet still starts as NORMAL, the transaction and large-bet message logic are untouched, and changeBet, cancelLiveBet and checkOddsWave keep their bodies. No public signature changes. The enum and the two helpers are private, so nothing outside the class can come to depend on them.

Tests should cover several cases. A list holding both 99999.4f and 99999.1f must still resolve to the score-change remark. Each reason's remark must match the old strings exactly, with and without a description. Both examples above must now produce 1.90 as the original odd. An empty current list must cancel with the odds-lost remark and the fallback description. A list with real odds and no drop must still confirm. An empty bet-time list must raise the named ServiceException rather than an index error.

@@ -72,6 +72,17 @@
 public class TyLiveService implements ITyLiveService {
     private Log LOG = LogFactory.getLog(TyLiveService.class);
 
+    /**
+     * Values at or above this floor in the cached odds lists are markers written by the live
+     * handles, not odds; their meaning is kept in LiveCancelReason.
+     */
+    private static final float LIVE_MARKER_FLOOR = 99999f;
+
+    /**
+     * 0.01 is a placeholder odd and is passed over when another odd is present in the same list.
+     */
+    private static final float INVALID_ODDS = 0.01f;
+
 
     @Autowired
     BetTyNoclearingRecordMapper betTyNoclearingRecordMapper;
@@ -112,25 +123,22 @@
         bet.setStatus(Integer.parseInt(BetStatusEnum.NORMAL.getCode()));
         bet.setStateRemark("正常");
         bet.setOperationTime(new Date());
-        // On true, the marker values in the cached list pick the cancel reason, with the order of
-        // checks deciding which one wins when several are present; if no listed marker is there,
-        // the bet stays NORMAL.
+        // On true, the marker values in the cached list pick the cancel reason; the declaration
+        // order of LiveCancelReason decides which one wins when several are present. A list with
+        // neither real odds nor a known marker means no current odds came back, so the bet is
+        // cancelled as odds lost instead of being confirmed without any odds comparison.
         if (liveOddsChangeCheck(bet, info)) {
             ArrayList<Float> oddslist = GeTyDataCache.liveFluctuation.get(bet.getBillNo());
             String desc = GeTyDataCache.liveChangeDesc.get(bet.getBillNo());
-            if (oddslist.contains(Float.valueOf(99999.1f))) {
-                cancelLiveBet(bet, "比分变动 | " + desc);
-            } else if (oddslist.contains(Float.valueOf(99999.3f))) {
-                cancelLiveBet(bet, "盘口变动/盘口丢失 | " + desc);
-            } else if (oddslist.contains(Float.valueOf(99999.2f))) {
-                cancelLiveBet(bet, "赛事丢失/或已结束");
-            } else if (oddslist.contains(Float.valueOf(99999.4f))) {
-                cancelLiveBet(bet, "赔率变动/赔率丢失 | " + desc);
-            } else if (oddslist.contains(Float.valueOf(99999.5f))) {
-                cancelLiveBet(bet, "赔率超时 | " + desc);
-            } else if (oddslist.contains(Float.valueOf(99999.6f))) {
-                cancelLiveBet(bet, "玩法不存在");
-            }
+            LiveCancelReason reason = LiveCancelReason.resolve(oddslist);
+            if (reason == null) {
+                LOG.info("注单号:{0},未获取到当前赔率且无可识别的标记,按赔率丢失取消", bet.getBillNo());
+                reason = LiveCancelReason.ODDS_CHANGE;
+                if (desc == null) {
+                    desc = "未获取到当前赔率";
+                }
+            }
+            cancelLiveBet(bet, reason.remark(desc));
 
             //清空缓存
             GeTyDataCache.liveFluctuation.remove(bet.getBillNo());
@@ -267,91 +275,90 @@
         GeTyDataCache.liveOldFluctuation.remove(bet.getBillNo());
         //判断赔率
         //判断赔率与初始赔率是否变化 ，取赔率数组中小于99999的最小值
-        ArrayList<Float> showOdds = new ArrayList<>();
         DecimalFormat df = new DecimalFormat("#.00");
-        // Markers at or above 99999 are skipped, and each real value is rounded to two decimals by
-        // formatting with "#.00" and parsing back.
-        for (int i = 0; i < showoddslist.size(); i++) {
-            if (showoddslist.get(i) < 99999) {
-                showOdds.add(Float.valueOf(df.format(showoddslist.get(i))));
-            }
-        }
         // 获取最小值
-        if (showOdds.size() == 0) {
-            // No real odds left means only markers came back; true lets liveOddsCheck look for
-            // them.
+        BigDecimal showodd = effectiveOdds(showoddslist, df);
+        if (showodd == null) {
+            // No real odds means only markers, or nothing at all, came back; true lets
+            // liveOddsCheck pick the cancel reason from the cached list.
             return true;
         }
         GeTyDataCache.liveFluctuation.remove(bet.getBillNo());
-        Float showoddss[] = showOdds.toArray(new Float[]{});
-        Arrays.sort(showoddss);
-        BigDecimal showodd;
-
-        //0.01认为无效
-        if (showOdds.size() > 1 && showoddss[0] == 0.01f) {
-            showodd = new BigDecimal(df.format(showoddss[1]));
-        } else {
-            showodd = new BigDecimal(df.format(showoddss[0]));
-        }
 
         //赔率
-        ArrayList<Float> odds = new ArrayList<Float>();
-        // The odds at bet time are rounded the same way but not filtered for markers.
-        for (int i = 0; i < oddslist.size(); i++) {
-            odds.add(Float.valueOf(df.format(oddslist.get(i))));
-        }
-        Float oddss[] = odds.toArray(new Float[]{});
-        Arrays.sort(oddss);
-        BigDecimal odd;
+        // The odds at bet time go through the same rule as the current odds: markers are skipped
+        // and 0.01 is passed over only when it is the smallest of the bet-time odds themselves.
         //刷单赔率可能为0.01
-        if (odds.size() > 1 && showoddss[0] == 0.01f) {
-            odd = new BigDecimal(df.format(oddss[1]));
-        } else {
-            odd = new BigDecimal(df.format(oddss[0]));
+        BigDecimal odd = effectiveOdds(oddslist, df);
+        if (odd == null) {
+            throw new ServiceException("滚球投注时赔率缺失:" + bet.getBillNo());
         }
         LOG.info("注单号:{0},原始赔率:{1},投注时赔率:{2},获取的当前赔率:{3}", bet.getBillNo(), odd.floatValue() , info.getShowOdds(),showodd.floatValue());
 
+        // A drop means the current odds differ from the shown odds and are not higher; equal or
+        // higher odds never stop the bet and leave it unchanged.
+        boolean dropped = !BaseBetHandle.oddsEq(info.getShowOdds(), showodd.floatValue()) && !(info.getShowOdds() < showodd.floatValue());
+        if (!dropped) {
+            return false;
+        }
         // With auto-accept, lower current odds are written into the bet (the "odds" key of the bet
-        // content JSON, the odds field and current odds), and the bet goes ahead; higher or equal
-        // odds leave it unchanged.
+        // content JSON, the odds field and current odds), and the bet goes ahead.
         if (info.isAutoAccept()) {
             //自动接受赔率变更
-            if (!BaseBetHandle.oddsEq(info.getShowOdds(), showodd.floatValue()) && !(info.getShowOdds() < showodd.floatValue())) {
-                //注单明细更换
-                String remark = bet.getBetContent();
-                Map<String, Object> map = JsonTool.fromJson(remark, Map.class);
-                map.put("odds", showodd);
-                bet.setBetContent(JsonTool.toJson(map));
-                bet.setOdds(odd.doubleValue());
-                bet.setCurrentOdds(showodd);
-            }
-        } else {
-            //赔率对比，原始赔率和现在赔率少于原始赔率
-            if (!BaseBetHandle.oddsEq(info.getShowOdds(), showodd.floatValue()) && !(info.getShowOdds() < showodd.floatValue())) {
-                // With stored odds history, a drop within the configured wave limits is accepted;
-                // otherwise, and always when there is no history, the odds-change marker and a
-                // description are put under the bill number and true is returned.
-                if (oddsStorage != null) {
-                    //赔率波动未超限时接受
-                    if(checkOddsWave(info, oddsStorage)){
-                        return false;
-                    }  else {
-                        String desc = "原赔率:" + info.getShowOdds() + ",新赔率:" + showodd.floatValue();
-                        GeTyDataCache.liveChangeDesc.get(bet.getBillNo(), desc);
-                        GeTyDataCache.liveFluctuation.get(bet.getBillNo(), new ArrayList<>()).add(99999.4f);
-                        return true;
-                    }
-                } else {
-                    //赔率变化
-                    String desc = "原赔率:" + info.getShowOdds() + ",新赔率:" + showodd.floatValue();
-                    GeTyDataCache.liveChangeDesc.get(bet.getBillNo(), desc);
-                    GeTyDataCache.liveFluctuation.get(bet.getBillNo(), new ArrayList<>()).add(99999.4f);
-                    return true;
-                }
-
-            }
-        }
-        return false;
+            //注单明细更换
+            String remark = bet.getBetContent();
+            Map<String, Object> map = JsonTool.fromJson(remark, Map.class);
+            map.put("odds", showodd);
+            bet.setBetContent(JsonTool.toJson(map));
+            bet.setOdds(odd.doubleValue());
+            bet.setCurrentOdds(showodd);
+            return false;
+        }
+        //赔率对比，原始赔率和现在赔率少于原始赔率
+        // With stored odds history, a drop within the configured wave limits is accepted;
+        // otherwise, and always when there is no history, the drop is marked as an odds change.
+        if (oddsStorage != null && checkOddsWave(info, oddsStorage)) {
+            //赔率波动未超限时接受
+            return false;
+        }
+        return markOddsChange(bet, info, showodd);
+    }
+
+    /**
+     * Picks the odds to compare from a cached odds list. Markers at or above the floor are
+     * skipped, each real value is rounded to two decimals by formatting with the given format and
+     * parsing back, and the smallest is taken; when that smallest is 0.01 and another value
+     * exists in the same list, the next one is used. Returns null when no real odds remain.
+     */
+    private BigDecimal effectiveOdds(List<Float> values, DecimalFormat df) {
+        ArrayList<Float> rounded = new ArrayList<>();
+        for (int i = 0; i < values.size(); i++) {
+            if (values.get(i) < LIVE_MARKER_FLOOR) {
+                rounded.add(Float.valueOf(df.format(values.get(i))));
+            }
+        }
+        if (rounded.size() == 0) {
+            return null;
+        }
+        Float sorted[] = rounded.toArray(new Float[]{});
+        Arrays.sort(sorted);
+        //0.01认为无效
+        if (sorted.length > 1 && sorted[0] == INVALID_ODDS) {
+            return new BigDecimal(df.format(sorted[1]));
+        }
+        return new BigDecimal(df.format(sorted[0]));
+    }
+
+    /**
+     * Puts the odds-change marker and a description under the bill number for liveOddsCheck to
+     * turn into a cancel reason, and returns true.
+     */
+    private boolean markOddsChange(TyBettingDetails bet, BetInfoVo info, BigDecimal showodd) {
+        //赔率变化
+        String desc = "原赔率:" + info.getShowOdds() + ",新赔率:" + showodd.floatValue();
+        GeTyDataCache.liveChangeDesc.get(bet.getBillNo(), desc);
+        GeTyDataCache.liveFluctuation.get(bet.getBillNo(), new ArrayList<>()).add(LiveCancelReason.ODDS_CHANGE.marker);
+        return true;
     }
 
     /**
@@ -422,4 +429,50 @@
         }
         return true;
     }
+
+    /**
+     * Cancel reasons for a live bet, keyed by the marker value put into the cached odds list.
+     * Declaration order is the priority when several markers are present.
+     */
+    private enum LiveCancelReason {
+        SCORE_CHANGE(99999.1f, "比分变动", true),
+        HANDICAP_CHANGE(99999.3f, "盘口变动/盘口丢失", true),
+        MATCH_LOST(99999.2f, "赛事丢失/或已结束", false),
+        ODDS_CHANGE(99999.4f, "赔率变动/赔率丢失", true),
+        ODDS_TIMEOUT(99999.5f, "赔率超时", true),
+        PLAY_MISSING(99999.6f, "玩法不存在", false);
+
+        private final float marker;
+        private final String text;
+        private final boolean withDesc;
+
+        LiveCancelReason(float marker, String text, boolean withDesc) {
+            this.marker = marker;
+            this.text = text;
+            this.withDesc = withDesc;
+        }
+
+        /**
+         * The remark stored on the cancelled bet; reasons with a description get " | " and the
+         * cached description appended.
+         */
+        String remark(String desc) {
+            return withDesc ? text + " | " + desc : text;
+        }
+
+        /**
+         * The first reason, in declaration order, whose marker is in the list; null when none is.
+         */
+        static LiveCancelReason resolve(List<Float> markers) {
+            if (markers == null) {
+                return null;
+            }
+            for (LiveCancelReason reason : values()) {
+                if (markers.contains(Float.valueOf(reason.marker))) {
+                    return reason;
+                }
+            }
+            return null;
+        }
+    }
 }
